When a session is found not running during a single-session check, it is moved to CRASHED with no hint of why its AKS pod is gone. The periodic crash log also says a pod "has status" without saying what that status is. Both should explain the crash.

Today `checkSessionRunning` fetches a fresh job list when `allRunningProcessIds` is null. It passes `null` as the map, so the non-running pods are thrown away. If the session's process id is missing, the session goes to CRASHED and nothing explains it. The batch path in `reconcileSessions` does collect the non-running pods and hands them to `logCrashedReasons`. But that method's branch for a pod with a status only logs "Crashed pod for session {} has status". It never prints the phase, reason or message that `V1PodStatus` carries. So even the batch path loses the useful part.

I want the single-session check to explain a crash the same way the batch path does, and the batch log to say what the status actually is. When the method fetches the list itself, I pass a fresh `HashMap` instead of `null`. Once the session is marked CRASHED, I call `logCrashedReasons` with a one-element list built by `Collections.singletonList`, which needs a `java.util.Collections` import. That reuses the existing reporting rather than writing a second copy for one session. In the status branch I log `getPhase()`, `getReason()` and `getMessage()` next to the session.

When the caller supplies its own running list, no map exists for that list. Logging then would report every crash as "has no corresponding AKS pod", which is false. So reasons are only logged when the method did its own fetch, and the map stays `null` otherwise. The running check, the CRASHED transition and the return value are unchanged. The stale comment about not collecting pods has to be rewritten.

For example, take a session whose pod failed, with phase "Failed" and reason "Evicted", checked with a null list. Today it returns false, moves the session to CRASHED and logs only the info line. After the change it also logs an error naming the session with phase Failed, reason Evicted and the pod's message. With a caller-supplied list, the behaviour stays exactly as today. A test should pin down both cases and the batch log text containing the phase.

@@ -9,6 +9,7 @@
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,11 @@
     @Override
     public boolean checkSessionRunning(SessionInfo session, List<String> allRunningProcessIds) {
         List<String> allRunningJobIds = allRunningProcessIds;
-        // Null means fetch a fresh list; no map is passed, so non-running pods are not collected.
+        Map<String, V1Pod> nonRunningJobIdsPodsMap = null;
+        // Null means fetch a fresh list; non-running pods are collected with it so a crash can be explained.
         if (allRunningJobIds == null) {
-            allRunningJobIds = aksJobService.getAllRunningJobIdsAndFillNonRunningJobsMap(null);
+            nonRunningJobIdsPodsMap = new HashMap<>();
+            allRunningJobIds = aksJobService.getAllRunningJobIdsAndFillNonRunningJobsMap(nonRunningJobIdsPodsMap);
         }
 
         final boolean isRunning = allRunningJobIds.contains(session.getProcessId());
@@ -72,6 +75,10 @@
         // A check with a side effect: a session whose process is not listed is moved to CRASHED.
         if (!isRunning) {
             removeSession(session, SessionState.CRASHED);
+            // Reasons are only known when the list was fetched here; a caller's list has no pod map.
+            if (nonRunningJobIdsPodsMap != null) {
+                logCrashedReasons(Collections.singletonList(session), nonRunningJobIdsPodsMap);
+            }
         }
         return isRunning;
     }
@@ -113,7 +120,9 @@
                 if (null == crashedPodStatus) {
                     logger.error("Crashed pod {} for session {} has no status", crashedPod, crashedSession);
                 } else {
-                    logger.error("Crashed pod for session {} has status", crashedSession);
+                    logger.error("Crashed pod for session {} has status phase: {}, reason: {}, message: {}",
+                            crashedSession, crashedPodStatus.getPhase(), crashedPodStatus.getReason(),
+                            crashedPodStatus.getMessage());
                 }
             } else {
                 logger.error("Crashed session {} has no corresponding AKS pod", crashedSession);
